Decoding only reaches the listener when the manager also has a PCM file open. With an empty path, or a path without a parent, every decoded frame is silently dropped even though a listener is set. Live playback or analysis that needs no recording should be possible: in those cases the listener should receive each decoded frame. Managers that do record should behave as they do now.

In `writePcm` the whole body sits inside `bufferedStream?.apply`, so the conversion to bytes, the write, the flush and the call to `transformPcmData` all depend on the stream being non-null. The constructor skips its file setup when `pcmFilePath` is empty, and its KDoc says outright that the listener is then not called either. The two outputs are tied together only by that block. Nothing about forwarding bytes to a listener needs a file, yet a consumer that only wants live PCM has to supply a path and let a recording grow on disk.

I want to treat the file and the listener as two independent outputs of `writePcm`. The conversion moves out of the stream block, the write and flush stay inside it, and the listener call follows it. I considered a separate flag for listener-only use, but an empty path already says that no file is wanted, and a flag would allow contradictory combinations such as a real path with recording switched off. When there is neither a stream nor a listener, the method returns before the conversion, so that case still costs nothing.

Take an empty path, a listener that has been set, and `writePcm` called with the samples 1, 2, 3. At present `bufferedStream` is null, so the block is skipped and the listener receives nothing. With the new code the samples are converted and `transformPcmData` receives the resulting array, which is probably six bytes at two per sample. For the same samples with a file open, both versions write the bytes, flush, and then hand that same array to the listener. The order matters: if `write` or `flush` throws an `IOException`, the listener is still not called for that frame, because the call comes after the stream block.

The visible difference is for anyone who already passes an empty path together with a listener, since callbacks will start arriving where there were none. That is the purpose of the change, but it is worth checking whether the two app callers, which pass `decodeFilePath` and `pcmFilePath`, can ever have an empty value there. The comments need to follow as well. The constructor KDoc would become false, and so would the remark that the listener gets bytes that were just written. The note on the listener setter should also make clear that earlier frames survive only if a file is open, because without one they are lost.

A test should construct the manager with an empty path, set a listener, call `writePcm` directly and assert that the listener receives the converted bytes once. A second case should use a real path and check that the file content equals what the listener received. A third should call `writePcm` with an empty path and no listener, and expect no exception.

@@ -26,8 +26,8 @@
     private var decodeListener: IOpusDecodeListener? = null
 
     /**
-     * With an empty path or a path without a parent, no stream is opened, and writePcm later does
-     * nothing, including not calling the listener.
+     * With an empty path or a path without a parent, no stream is opened and nothing is recorded.
+     * Decoded frames then go to the listener only, which suits live playback or analysis.
      */
     constructor(pcmFilePath: String) {
         if (pcmFilePath.isNotEmpty()) {
@@ -81,21 +81,30 @@
         }
     }
 
+    /**
+     * Writes the samples to the PCM file if one is open, then forwards them to the listener if one
+     * is set. The two outputs are independent of each other.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun writePcm(formatShortArray: ShortArray) {
+        // Without a file and a listener nobody needs the bytes, so the conversion is skipped.
+        if (bufferedStream == null && decodeListener == null) {
+            return
+        }
+        val pcmBytes = Uilts.shortArrayToByteArray(formatShortArray)
         bufferedStream?.apply {
-            val pcmBytes =Uilts.shortArrayToByteArray(formatShortArray)
             write(pcmBytes)
             // Nothing closes the stream, so each frame is flushed to the file as it is written.
             flush()
-            // The listener gets the same bytes that were just written, on the queue's worker
-            // thread.
-            decodeListener?.transformPcmData(pcmBytes)
         }
+        // The listener gets the same bytes as the file, if there is one. For queued packets this
+        // runs on the queue's worker thread.
+        decodeListener?.transformPcmData(pcmBytes)
     }
 
     /**
-     * Frames decoded before this is set are written to the file but not forwarded.
+     * Frames decoded before this is set are not forwarded. They are kept only if a PCM file is
+     * open.
      */
     fun setDecodeListener(listener: IOpusDecodeListener) {
         decodeListener = listener
